RowsPerMatchVariable terms are handled by two near-identical blocks, one for type VERTEX and one for type EDGE. An EDGE term has its constructor, Identifier and Type checked twice, and the origin tracking, URI and implicits steps are written out twice, so a correction to one form can easily miss the other. Handle both forms in one place, with the type name deciding only what is really different. Results must stay as they are: exact, case-sensitive type names, the same order of steps, and null for any other type name. The comments should describe the new arrangement.

The last two alternatives of invoke both deal with RowsPerMatchVariable. Each asks for the constructor Main._consRowsPerMatchVariable_4, an Identifier at index 0, a Type application at index 3 and a string inside that Type. They part ways only at the string: the first wants "VERTEX", the second wants "EDGE". After that each fills a lifted strategy object, runs it under origin_track_forced_1_0, and applies childUris, siblUris and implicits through match_1_1.

So the real difference between the two is small. It is the literal compared and the lifted class used, nabl_def_site_3_5_lifted80 or nabl_def_site_3_5_lifted92, with fields that differ only in the suffix of the two URI references. Everything else is a copy with a 7 turned into an 8. The existing comment on the EDGE block says as much: the tests repeat those of the VERTEX form and differ only in the string.

The cost is mainly one of upkeep. If the position of the Type subterm ever changes, or a step in the chain has to change, the same correction must be made twice, and forgetting one gives a method that treats VERTEX rows and EDGE rows differently with nothing to signal it. There is also a little repeated work at run time, but that is not a reason I would put much weight on.

I want a single RowsPerMatchVariable alternative that runs the structural tests once, reads the type name once, and uses it to pick the lifted strategy. The chain of steps then follows once, whichever strategy was picked. A local of type Strategy, chosen7, carries the choice. It starts as null, which serves as the answer for a type name that is neither of the two.

The obvious alternative is to pull the chain into a private helper and leave both blocks in place. That would shorten the tails, but the constructor, Identifier and Type tests would still be written twice, and those are half of the duplication here. It would also invite the same treatment for the other shapes, which is a wider change than this need justifies. The two forms of one constructor are the only case here where the tests themselves coincide.

I also consider sharing the assignments of lang, ctx, uniques and uri between the two lifted objects. The fields carry the same names in both classes, but they are set on the concrete types, and I have no common supertype to rely on that declares them. Introducing one would mean touching the lifted classes. So each branch still fills its own object in full, and only then hands it to chosen7. Since both objects are already passed in the same argument position of origin_track_forced_1_0, holding them as Strategy is very probably safe; compiling settles it.

The references deserve some care. Today the VERTEX block has cUri7 and sUri7 and the EDGE block has its own cUri8 and sUri8, so the later block cannot read something bound during the earlier one. In the merged form one pair is enough, because VERTEX and EDGE cannot both equal the same string and only one lifted strategy runs per call to this alternative. The pair is still created fresh on every invocation, so nothing carries over between calls.

Take a RowsPerMatchVariable term with an Identifier at index 0 and a Type at index 3 holding "EDGE". Under the present lines it passes the constructor, Identifier and Type tests, fails against "VERTEX", has term set from p8, passes the same three tests again, and then matches "EDGE" and runs lifted92 with cUri8 and sUri8. Under the new lines it passes the three tests once, fails the "VERTEX" comparison, matches "EDGE", and runs lifted92 with cUri7 and sUri7. The match_1_1 calls receive the same strategies in the same order, so the result is the same.

Now take the same term with "vertex" in lower case. Today it fails the first string test, fails the second, reaches popOnFailure and returns null. In the new form it is a string, so its value is read, but neither equals call succeeds and chosen7 stays null. The chain is skipped and control reaches the same popOnFailure and the same null. A Type whose subterm is not a string is rejected by the getTermType test before the cast to IStrategoString, exactly as it is now.

Failure part of the way through is the other case to check. Suppose a "VERTEX" term gets through the childUris match but the siblUris match returns null. At present term is null at that point, the code restores it from p8, repeats the structural tests and is turned away at "EDGE". With one alternative there is nothing left to try, so control falls straight to context.popOnFailure(). No later statement reads term, so its being null is harmless.

That also settles p8. It exists only to restore the input for the EDGE block, and once no alternative follows it has no reader, so it can go. The comment explaining why no copy is saved currently sits on the EDGE block, and it belongs on the merged one instead. The reset from p7 has to stay, because the preceding alternative can leave term null.

The push and pop balance is unchanged. The merged chain has one popOnSuccess directly before its return, and every other way through ends at the single popOnFailure. I see no path that could pop twice or skip the pop.

Several comments need to follow the code. The remark about "vertex" failing the EDGE test "below" stops being right once the two tests sit side by side. The class comment speaks of two RowsPerMatchVariable forms, which is still true, but it should say that they share one alternative and differ in the lifted strategy. The note on the three nested tests should mention that the string now makes a choice and does not just accept or reject.

A test should pin the outcome for both type names, ideally with childUris and siblUris stand-ins that record the values they are given, so that a swapped reference field shows up. It should also cover a type name of "vertex", a Type holding something other than a string, and a "VERTEX" term whose siblUris step fails, each expecting null. A check that "EDGE" runs the EDGE strategy and not the VERTEX one is the most valuable of these, because picking the wrong branch is the one new mistake this arrangement makes possible.

@@ -1,7 +1,8 @@
 /*
  * Tries nine term shapes in a fixed order and returns the result of the first one whose whole
  * chain of steps succeeds. The shapes are CommonPathExpression, Vertex, Edge, Path, ExpAsVar,
- * VertexInsertion, DirectedEdgeInsertion and two RowsPerMatchVariable forms. For each shape, the
+ * VertexInsertion, DirectedEdgeInsertion and two RowsPerMatchVariable forms, which share one
+ * alternative and differ in the lifted strategy that the type name selects. For each shape, the
  * term must carry an Identifier at a set position. A matching term goes through the same steps: a
  * lifted strategy is run under origin_track_forced_1_0, then childUris, siblUris and implicits are
  * each applied through match_1_1. Each lifted strategy shares two fresh TermReference objects with
@@ -354,14 +355,15 @@
       }
     }
 
-    // RowsPerMatchVariable of type VERTEX
+    // RowsPerMatchVariable of type VERTEX or EDGE
     term = p7;
-    IStrategoTerm p8 = term;
+    // No copy of the input is saved here, because no alternative follows this one.
     TermReference cUri7 = new TermReference();
     TermReference sUri7 = new TermReference();
     IStrategoTerm where7 = null;
     // This shape needs three nested tests: an Identifier at index 0, a Type application at index
-    // 3, and a string inside that Type.
+    // 3, and a string inside that Type. The string then selects the lifted strategy, which is the
+    // only thing that differs between the two forms.
     if (term.getTermType() == IStrategoTerm.APPL && Main._consRowsPerMatchVariable_4 == ((IStrategoAppl)term).getConstructor())
     {
       IStrategoTerm ident7 = term.getSubterm(0);
@@ -371,32 +373,55 @@
         if (type7.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)type7).getConstructor())
         {
           IStrategoTerm typeName7 = type7.getSubterm(0);
-          // The string test is an exact, case-sensitive equals. A type name of "vertex" fails
-          // here, also fails the EDGE test below, and so the method returns null.
-          if (typeName7.getTermType() == IStrategoTerm.STRING && "VERTEX".equals(((IStrategoString)typeName7).stringValue()))
-          {
-            nabl_def_site_3_5_lifted80 lifted80 = new nabl_def_site_3_5_lifted80();
-            lifted80.c_uri1__7 = cUri7;
-            lifted80.s_uri1__7 = sUri7;
-            lifted80.lang__00 = lang;
-            lifted80.ctx__200 = ctx;
-            lifted80.uniques__00 = uniques;
-            lifted80.uri__00 = uri;
-            term = origin_track_forced_1_0.instance.invoke(context, term, lifted80);
-            if (term != null)
-            {
-              term = match_1_1.instance.invoke(context, term, childUris, cUri7.value);
-              if (term != null)
-              {
-                term = match_1_1.instance.invoke(context, term, siblUris, sUri7.value);
+          // The type name is compared by exact, case-sensitive equals. A type name of "vertex"
+          // selects no lifted strategy, and so the method returns null.
+          if (typeName7.getTermType() == IStrategoTerm.STRING)
+          {
+            String typeText7 = ((IStrategoString)typeName7).stringValue();
+            // chosen7 stays null for any other type name. Both branches hand over the same pair of
+            // references, because at most one of the two lifted strategies is run.
+            Strategy chosen7 = null;
+            if ("VERTEX".equals(typeText7))
+            {
+              nabl_def_site_3_5_lifted80 lifted80 = new nabl_def_site_3_5_lifted80();
+              lifted80.c_uri1__7 = cUri7;
+              lifted80.s_uri1__7 = sUri7;
+              lifted80.lang__00 = lang;
+              lifted80.ctx__200 = ctx;
+              lifted80.uniques__00 = uniques;
+              lifted80.uri__00 = uri;
+              chosen7 = lifted80;
+            }
+            else if ("EDGE".equals(typeText7))
+            {
+              nabl_def_site_3_5_lifted92 lifted92 = new nabl_def_site_3_5_lifted92();
+              lifted92.c_uri1__8 = cUri7;
+              lifted92.s_uri1__8 = sUri7;
+              lifted92.lang__00 = lang;
+              lifted92.ctx__200 = ctx;
+              lifted92.uniques__00 = uniques;
+              lifted92.uri__00 = uri;
+              chosen7 = lifted92;
+            }
+            if (chosen7 != null)
+            {
+              // The steps from here on are the same as in every other alternative.
+              term = origin_track_forced_1_0.instance.invoke(context, term, chosen7);
+              if (term != null)
+              {
+                term = match_1_1.instance.invoke(context, term, childUris, cUri7.value);
                 if (term != null)
                 {
-                  where7 = term;
-                  term = match_1_1.instance.invoke(context, where7, implicits, trans.constNil0);
+                  term = match_1_1.instance.invoke(context, term, siblUris, sUri7.value);
                   if (term != null)
                   {
-                    context.popOnSuccess();
-                    return term;
+                    where7 = term;
+                    term = match_1_1.instance.invoke(context, where7, implicits, trans.constNil0);
+                    if (term != null)
+                    {
+                      context.popOnSuccess();
+                      return term;
+                    }
                   }
                 }
               }
@@ -406,58 +431,6 @@
       }
     }
 
-    // RowsPerMatchVariable of type EDGE
-    term = p8;
-    // No copy of the input is saved here, because no alternative follows this one.
-    TermReference cUri8 = new TermReference();
-    TermReference sUri8 = new TermReference();
-    IStrategoTerm where8 = null;
-    // The tests repeat those of the VERTEX form and differ only in the string. Since a string
-    // cannot equal both values, at most one of the two RowsPerMatchVariable forms gets past the
-    // string test for a given term.
-    if (term.getTermType() == IStrategoTerm.APPL && Main._consRowsPerMatchVariable_4 == ((IStrategoAppl)term).getConstructor())
-    {
-      IStrategoTerm ident8 = term.getSubterm(0);
-      if (ident8.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl)ident8).getConstructor())
-      {
-        IStrategoTerm type8 = term.getSubterm(3);
-        if (type8.getTermType() == IStrategoTerm.APPL && Main._consType_1 == ((IStrategoAppl)type8).getConstructor())
-        {
-          IStrategoTerm typeName8 = type8.getSubterm(0);
-          if (typeName8.getTermType() == IStrategoTerm.STRING && "EDGE".equals(((IStrategoString)typeName8).stringValue()))
-          {
-            nabl_def_site_3_5_lifted92 lifted92 = new nabl_def_site_3_5_lifted92();
-            lifted92.c_uri1__8 = cUri8;
-            lifted92.s_uri1__8 = sUri8;
-            lifted92.lang__00 = lang;
-            lifted92.ctx__200 = ctx;
-            lifted92.uniques__00 = uniques;
-            lifted92.uri__00 = uri;
-            // The steps from here on are the same as in every other alternative, with lifted92 and
-            // the cUri8 and sUri8 pair.
-            term = origin_track_forced_1_0.instance.invoke(context, term, lifted92);
-            if (term != null)
-            {
-              term = match_1_1.instance.invoke(context, term, childUris, cUri8.value);
-              if (term != null)
-              {
-                term = match_1_1.instance.invoke(context, term, siblUris, sUri8.value);
-                if (term != null)
-                {
-                  where8 = term;
-                  term = match_1_1.instance.invoke(context, where8, implicits, trans.constNil0);
-                  if (term != null)
-                  {
-                    context.popOnSuccess();
-                    return term;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
     // Reached when every alternative has failed at a shape test or at one of its strategy steps.
     // The pop balances the push made at entry.
     context.popOnFailure();
